The device event job reports success as soon as it has started, before the stored events have been read or the server has answered. A failed upload therefore looks the same as a completed one, and WorkManager never tries again. The job should report what actually happened: success once the server acknowledges events or when there is nothing to send, in which case nothing is uploaded. Otherwise it should be tried again a limited number of times and then reported as failed. A missing answer must not hold the job indefinitely, and a stopped job should let go promptly.

doWork wraps the application database in Single.just, moves to the io scheduler, subscribes and returns Result.success() at once. Reading the records and starting DeviceEventUploader happen later, on another thread. WorkManager has its answer before the first record is read, so the returned value says only that a subscription was made. It cannot say whether events were sent, and the comment above the return admits as much.

There is a practical cost beyond the misleading status. While doWork is running, WorkManager treats the process as busy and honours the constraints set on the request. Once it returns, that cover ends, and the system is free to kill the process while the upload is still in flight. On a device in the background, that is exactly when this job is likely to run, so the early return makes the upload less reliable as well as unobservable.

Error handling has a second gap. syncPending is called inside the success consumer of subscribe. In RxJava 2 an exception thrown there is not passed to the error consumer beside it; it goes to the global plugin handler, which by default hands it to the thread's uncaught exception handler. So if getAll or the uploader's constructor throws, logError never runs, and on Android the process probably dies. Only an error from Single.just itself could reach logError, and Single.just does not fail.

What the job needs is to stay in doWork until the outcome is known. Worker runs doWork on a background executor thread, so blocking there is allowed and is the intended model for this base class. That also removes the reason for the Single: it hops from one background thread to another, and it emits the same database object that the caller already holds. I call syncPending directly instead, which makes its two database parameters one and lets an ordinary catch block see every exception from the read or the start of the upload.

The uploader still answers through a callback, so something has to carry the answer back to the waiting thread. A CountDownLatch does this with little code: the callback records whether the events were acknowledged in a volatile boolean and then opens the latch. If the callback runs synchronously inside uploadEvents, the latch is already open when await is reached, and nothing hangs. If it fires twice, the second countDown has no effect, and the flag is only ever set to true, so a later negative answer cannot undo an acknowledgement.

I considered keeping RxJava and building the outcome as a Single that ends in a blocking get. It would work, but the wait, the time limit and the release on stop would then be spread over operators for a single value. Changing the base class to an asynchronous worker is the other route. It needs either a future implementation or an extra artifact, and whether the project has that still has to be checked. The latch leaves the class a plain Worker with its constructor intact, which matters because HomeActivity passes DeviceEventWorker.class, probably to a work request builder.

handleEventResponse has to say what it concluded, so it returns a boolean. It returns true directly after acknowledgeEvents has removed the ids, inside the branch guarded by isSet. Every other path falls through to false: an ErrorInfo, data of another type, or a response whose value is not set. An exception thrown while the cache is being updated is caught by the existing block and also ends in false, which is right because the removal did not complete.

Take a response carrying events 4 and 7 with isSet true. Under the present lines doWork has probably already returned success when removeByIds receives [4, 7], and the result would have been the same without any response. Under the new lines the callback removes the same two ids, sets acknowledged to true and opens the latch; syncPending returns true, and doWork returns success because of that answer.

Now take a response that is an ErrorInfo on the first run. Today the exception is printed, the cache stays as it is, and the work still counts as successful. With the new lines handleEventResponse returns false, the latch opens with acknowledged still false, and doWork looks at getRunAttemptCount, which is 0. Since 0 + 1 is less than 5, it returns retry. On the fifth run the count is 4, and 4 + 1 is not less than 5, so it returns failure.

The limit on attempts matters because some answers will not improve with repetition. A server that keeps sending a response that is not set would otherwise keep the job cycling through backoff for good. Five runs leaves room for a short outage. For periodic work, failure merely waits for the next period; for one-time work with dependents, the dependents fail too. That second case differs from today, so the way HomeActivity schedules the job is worth checking, although a dependent that runs after an upload that never succeeded is hardly better.

An empty table needs its own path. Today an empty list goes to the uploader like any other. Once doWork waits, that would mean a pointless request, and an answer without any ids would look like a refusal and lead to retries. So syncPending returns true when getAll returns an empty list, before the uploader is created, and the job succeeds straight away.

The wait is bounded at two minutes. I do not want to rely on the uploader calling back in every case, and WorkManager itself stops a run after about ten minutes, so the limit has to sit well under that. A timeout leaves acknowledged false and leads to the same retry decision. If the answer arrives afterwards, the callback still removes the acknowledged ids; only the result of that run is already settled. The retry then reads the stored records again and may send some twice, which each ordinary run probably does already, since it always sends everything that getAll returns.

Stopping is the other way the wait can end. WorkManager does not interrupt the thread of a stopped Worker, so without further work the thread would sit in await until the limit. Overriding onStopped to open the latch releases it at once, and WorkManager ignores the result of a stopped run anyway. A stop during the database read does not cancel the upload that follows, but the wait after it ends immediately. If the thread is interrupted by other means, I restore the interrupt flag rather than swallow it.

Tests should pin the mapping from answer to result: set with ids gives success and removes exactly those ids; an ErrorInfo gives retry at attempt count 0 and failure at 4; a response that is not set removes nothing and gives retry. An empty table should succeed with no upload, and a read that throws should give retry instead of escaping. A stop while waiting should let doWork return well before two minutes. Because the uploader is created inside uploadEvents, these tests probably need a fake server or a replaced transport. One limit remains: a response that acknowledges only some of the events counts as success, and the rest wait for the next run.

@@ -1,14 +1,13 @@
 /*
  * Job that uploads stored device events and, when the server acknowledges them, removes their ids
- * from the sync log cache. doWork takes the application database and emits it through a Single
- * subscribed on the io scheduler. syncPending then reads the records and starts
- * DeviceEventUploader off the worker thread. doWork returns success without waiting. The
- * uploader's callback reaches handleEventResponse, which collects the returned event ids and
- * acknowledges them only when the OptionalValue is set.
+ * from the sync log cache. syncPending reads the records on the worker thread, starts
+ * DeviceEventUploader and waits for its answer. The uploader's callback reaches
+ * handleEventResponse, which collects the returned event ids and acknowledges them only when the
+ * OptionalValue is set. doWork returns success when events were acknowledged or none were stored.
+ * Otherwise it asks for a retry, and reports failure once the attempts are used up.
  */
 package com.dalveno.generic.workmanager;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 
@@ -22,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.network.ErrorInfo;
 import app.network.ResultEvent;
@@ -29,10 +30,6 @@
 import app.model.OptionalValue;
 
 import logging.DebugLogger;
-
-import io.reactivex.Single;
-
-import io.reactivex.schedulers.Schedulers;
 
 import app.model2.FlaggedDatedRecord;
 
@@ -43,7 +40,16 @@
 import app.util2.AppUtils;
 
 public class DeviceEventWorker  extends Worker {
+    // Longest wait for the uploader's answer, well below the time WorkManager allows a run.
+    private static final long ANSWER_TIMEOUT_MINUTES = 2;
+    // Number of runs, the first one included, before the work is reported as failed.
+    private static final int MAX_ATTEMPTS = 5;
+
     private Context context;
+    // Opened by the uploader's callback, or by onStopped when the work is cancelled.
+    private final CountDownLatch answered = new CountDownLatch(1);
+    // Set by the callback, which may run on another thread than doWork.
+    private volatile boolean acknowledged = false;
 
     public DeviceEventWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -56,23 +62,34 @@
      * The progress UI is turned off.
      */
     private void uploadEvents(List<FlaggedDatedRecord> events,AppDatabase database) {
-        DeviceEventUploader loader = new DeviceEventUploader(context, (result)-> handleEventResponse(database,result));
+        DeviceEventUploader loader = new DeviceEventUploader(context, (result)-> {
+            if (handleEventResponse(database,result)) {
+                acknowledged = true;
+            }
+            answered.countDown();
+        });
         loader.setShowProgress(false);
         loader.uploadEvents(events);
     }
 
     /**
-     * Events are read from the database the Single emits, while acknowledgements go to
-     * the application database db.
+     * Returns true when there is nothing to send or the server has acknowledged events. Returns
+     * false when the answer was negative, did not arrive in time or the work was stopped.
      */
-    private void syncPending(AppDatabase db,AppDatabase pendingDb) {
+    private boolean syncPending(AppDatabase database) throws InterruptedException {
         // Reads every stored record and sends them all in one upload.
-        List<FlaggedDatedRecord> allEvents = pendingDb.getRecordDao().getAll();
-        uploadEvents(allEvents, db);
+        List<FlaggedDatedRecord> allEvents = database.getRecordDao().getAll();
+        if (allEvents.isEmpty()) {
+            return true;
+        }
+        uploadEvents(allEvents, database);
+        // After a timeout acknowledged is still false, so the result of await is not needed.
+        answered.await(ANSWER_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        return acknowledged;
     }
 
     /**
-     * Errors from the Single are only logged and nothing is retried.
+     * Logs an error from reading the events or starting the upload. doWork decides on the retry.
      */
     private static void logError(Throwable throwable) {
         Log.d("asd", "Error -> " + throwable.getMessage());
@@ -80,9 +97,9 @@
 
     /**
      * An error result, or data that is not an OptionalValue holding a DeviceEventDto, leaves the
-     * cache unchanged.
+     * cache unchanged. Returns true only when acknowledged ids were removed from the cache.
      */
-    private void handleEventResponse(AppDatabase database, ResultEvent resultEvent) {
+    private boolean handleEventResponse(AppDatabase database, ResultEvent resultEvent) {
         try {
             if (resultEvent.getData() instanceof ErrorInfo) {
                 throw new Exception();
@@ -101,6 +118,7 @@
                         if (AppUtils.isTrue(optionalValue.isSet())) {
                             // Drop the acknowledged events from the cache
                             acknowledgeEvents(eventIds, SyncLogCache.getInstance(database));
+                            return true;
                         }
                     }
                 }
@@ -108,9 +126,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
-    @SuppressLint("CheckResult")
     @NonNull
     @Override
     public Result doWork() {
@@ -118,24 +136,29 @@
         Log.d("asdw", "Device event worker");
         // The application context must be a DalveNoApplication for this cast to succeed.
         AppDatabase database = ((DalveNoApplication) context.getApplicationContext()).getDatabase();
-        // Single.just emits this same database object, so db and pendingDb in syncPending are the
-        // same instance here.
-        Single.just(database)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        // onSuccess
-                        filteredDb -> {
-                            syncPending(database, filteredDb);
-                        },
-                        // onError
-                        throwable -> {
-                            logError(throwable);
-                        }
-                );
+        try {
+            if (syncPending(database)) {
+                return Result.success();
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ex) {
+            logError(ex);
+        }
 
-        // Returned as soon as the subscription is made, before the read and upload finish.
-        return Result.success();
+        // The attempt count is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    /**
+     * Releases doWork if it is still waiting. A late answer is still handled by the callback.
+     */
+    @Override
+    public void onStopped() {
+        answered.countDown();
     }
 
     /**
